When autoplay is on, every video page the pager builds starts playing at once. That includes neighbouring pages the pager keeps ready off screen, so hidden videos play sound while the user looks at a different page. A video the user leaves by swiping also keeps playing. And once the screen pauses all players, nothing can start the visible video again. Only the video on the page actually shown should play. Leaving a page should pause its video. The screen needs a way to restart the visible video when it comes back to the foreground, if autoplay is on.

Today instantiateItem builds an ExoPlayer for every video page and calls setPlayWhenReady(autoPlay) before prepare. A ViewPager instantiates more than the visible page. It also builds the neighbours inside its offscreen limit. So with autoPlay true, two or three videos can be playing together, all at the same volume. The adapter never learns which page is on screen. Nothing ever pauses a page's player except pausePlayers, which pauses every player it still holds, and destroyItem, which releases it.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the page object it considers current. Because instantiateItem returns the page view itself, that object is the page View. I can find its player the same way destroyItem does, through findViewById(R.id.video_player) and getPlayer(). I will keep the last reported page in a new field. On a change of primary page I pause the old page's player and, with autoPlay, start the new one.

I could instead track the current position from the activity through a page-change listener and call into the adapter. But that puts pager state in every screen that uses the adapter. The setup helper builds the adapter from product media, autoPlay and volume alone, so the adapter is the natural owner. setPrimaryItem also fires for the initial page without any scroll, which a page-change listener does not.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. If I pressed play on each call, a video the user paused by hand would restart on the next layout. So the override returns early when the object is the same page already recorded. Only a real change pauses the previous player and starts the new one. The object can also be null when the pager has no current item. Casting null to View is fine, and a small helper that maps a page to its ExoPlayer returns null for a null page, for an image page (a bare ImageView, where findViewById finds nothing), and for a page without a player view.

Players are now prepared with setPlayWhenReady(false). The autoPlay decision moves to the moment a page becomes primary. The comment above that call claims autoPlay applies to every video page, and that is no longer true, so it gets rewritten. Volume stays fixed for the adapter's life as before.

destroyItem has to forget the recorded page when that page is the one being destroyed. Otherwise the field would keep a detached view alive, and a later resume would look up a player that has already been released. Clearing it right after removeView keeps the rule simple: the field names a live page or nothing.

For coming back to the foreground I add a public method that plays the current page's player. The activity can call it where it already calls pausePlayers on the way out. It only acts when autoPlay is true, because without autoPlay a video starts only by the user's hand, and resuming it unasked would be the same surprise this change removes. setPrimaryItem reuses that method to start the new page, so the autoPlay check lives in one place. pausePlayers keeps pausing every held player. That is still right when the screen goes away.

Take media [video A, video B, image C] with autoPlay true. Under the present lines, opening the screen instantiates A and B and both play at once, B unseen. Under the new lines both are prepared paused. The first setPrimaryItem reports A, so A plays. Swiping to B pauses A and plays B. Swiping on to C pauses B, and nothing plays because C has no player. With autoPlay false, if the user plays A and swipes to B, today A keeps playing off screen. With the change A is paused and B stays paused. That is a visible difference for callers, and it is the intended one.

A one-item list still posts the indicator event, and the fullscreen button still posts the media with the player's current position. The pause on leaving a page does not reset the position, so returning to A continues from where it stopped. Players released in destroyItem were already removed from players first, and the recorded page is cleared there too, so neither pausePlayers nor the resume method reaches a released player.

A test should pin down that instantiating two video pages leaves both players not playing-when-ready. It should check that setPrimaryItem on the first page makes only that player play with autoPlay true, and that switching to the second pauses the first. A repeated setPrimaryItem on the same page must not restart a player the test paused by hand. With autoPlay false, no setPrimaryItem call and no resume call may start any player. Destroying the primary page followed by a resume call must do nothing. The header comment also gets a sentence on the primary-page rule so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per media item: an image loaded with Glide, or a video page with its own
  * ExoPlayer. A player stays in players from page creation until that page is destroyed, where it
- * is released; pausePlayers pauses the players still held. A one-item list posts an event to hide
- * the pager indicator, and the fullscreen button posts the media with the current playback
- * position.
+ * is released; pausePlayers pauses the players still held. Only the primary page's video may play:
+ * when the pager moves to another page the previous video is paused, and with autoPlay the new
+ * page's video starts; resumeCurrentPlayer restarts it after pausePlayers. A one-item list posts
+ * an event to hide the pager indicator, and the fullscreen button posts the media with the current
+ * playback position.
  */
 package com.belrito.base.adapter;
 
@@ -34,6 +36,9 @@
     public final List<ExoPlayer> players = new ArrayList<>();
     private final boolean autoPlay;
     private final float volume;
+    // The page the pager last reported as primary, or null before the first report and after that
+    // page is destroyed.
+    private View currentPage;
 
     public ProductDetailImagePagerAdapter(List<Media> mediaList, boolean autoPlay, float volume) {
         this.mediaList = mediaList;
@@ -64,9 +69,10 @@
             page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_media_video, container, false);
             ExoPlayer player = new ExoPlayer.Builder(container.getContext()).build();
             player.setMediaItem(MediaItem.fromUri(media.getUrl()));
-            // Volume and autoPlay are fixed for the adapter's life and apply to every video page.
+            // Volume is fixed for the adapter's life. Pages are prepared paused; autoPlay starts a
+            // video only once its page becomes the primary item.
             player.setVolume(volume);
-            player.setPlayWhenReady(autoPlay);
+            player.setPlayWhenReady(false);
             player.prepare();
             players.add(player);
             ((PlayerView) page.findViewById(R.id.video_player)).setPlayer(player);
@@ -84,6 +90,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         container.removeView(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
         // Image pages are bare ImageViews, so findViewById finds no player view there and only
         // video pages release a player.
         PlayerView playerView = page.findViewById(R.id.video_player);
@@ -95,9 +104,45 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager repeats this call on every layout pass; only a real page change acts, so a
+        // video the user paused is not restarted.
+        if (page == currentPage) {
+            return;
+        }
+        ExoPlayer previous = playerOf(currentPage);
+        if (previous != null) {
+            previous.pause();
+        }
+        currentPage = page;
+        resumeCurrentPlayer();
+    }
+
     public void pausePlayers() {
         for (ExoPlayer player : players) {
             player.pause();
         }
     }
+
+    public void resumeCurrentPlayer() {
+        // Without autoPlay videos start only by the user's hand, so there is nothing to resume.
+        if (!autoPlay) {
+            return;
+        }
+        ExoPlayer player = playerOf(currentPage);
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private static ExoPlayer playerOf(View page) {
+        if (page == null) {
+            return null;
+        }
+        PlayerView playerView = page.findViewById(R.id.video_player);
+        return playerView == null ? null : (ExoPlayer) playerView.getPlayer();
+    }
 }
